When the app version matches the server, or the user picks "Remind Me Later", the splash only moves on if the counter reply says "success" and carries a security key that is neither empty nor "null". In every other case nothing happens: no message, no button, and the splash stays on screen until the user kills the app. Such replies should instead tell the user that the app could not start, and offer a choice between trying the request again and leaving. The key must still stay unset in those cases.

Once the counter reply is parsed and stopOrder is not "1", parsejosnData reads androidVersion and updateAction. If the installed version equals androidVersion, ignoring case, it reads "response". Only when that is "success" does it read "appsecuritykey", and it goes on only when the key is neither the text "null" nor empty. On that path the key goes into authKeyGlobal and a plain thread sleeps three seconds, then opens RegistrationActivity or MainActivity. The "Remind Me Later" handler in the optional-update dialog repeats the same three nested checks on the captured jsonObject and starts the same thread.

Each of those nested ifs has no else. The comment above the key check says so directly: a rejected key leaves the splash on screen with nothing further started. The same holds when "response" is anything other than "success". Nothing reaches the user: no toast, no dialog. A JSONException does not occur either, because the fields are present, so the reporting service is not called. The only way out is to leave the app by hand.

The outcome I want for each of those three dead ends is a dialog. It says the app could not start and offers "Retry" and "Exit". Retry calls getWebServiceData again, which reruns the connectivity check and sends a new counter request. Exit finishes the activity. This follows what the file already does elsewhere. The offline dialog sends the user to settings and retries on return, and the stop-order dialog finishes the activity from its button.

I build the dialog the same way the other dialogs in this file are built. It uses the shared alert_dialog_box layout and hides the OK button. The No button is relabelled "Exit" and the Yes button "Retry", and the window background is made transparent. The field names follow the existing spelling, masssageTextView and oKbutton. I put it in one method, showRetryDialog, so that both paths use it. I also call setCancelable(false) on it. Without that, the back key would close the dialog and put the user back in the same idle state this change exists to remove.

The file itself suggests another route: pull the whole "success plus usable key, then navigate" block into one shared method, since the two copies are almost identical. That would also remove the duplication. But it means moving two long, deeply nested thread bodies, including the first-run SharedPreferences logic, only to add a missing else. The navigation code is not the problem. I leave both thread bodies exactly as they are and add the missing else branches at the three levels of nesting in each copy. Each branch calls showRetryDialog. The success path keeps its existing order: authKeyGlobal is set, then background.start() runs.

The three else branches sit at the three closing braces: key empty, key equal to "null", and response not "success". Because they only hang off the existing conditions, which fields are read and when stays unchanged. In particular, "appsecuritykey" is still read only after "response" is "success". So a reply without that field but with a failed response still does not throw. It now shows the retry dialog instead of doing nothing.

For the "Remind Me Later" path the new branches sit inside the try whose catch already shows the toast and reports the reply. The dialog is shown from the button's click handler on the main thread. The optional-update dialog has already been dismissed by then, so there are never two dialogs on screen at once.

Take as an example a reply with stopOrder "0", androidVersion equal to the installed version, response "success" and appsecuritykey "". Today the outer checks pass, the empty-key check fails, and the method returns with the splash still showing and authKeyGlobal unchanged. With the new branch the same reply leaves authKeyGlobal unset and shows the dialog with "Retry" and "Exit". A reply with response "failure" goes the same way: today nothing happens, afterwards the dialog appears. A reply with response "success" and a real key behaves exactly as before. The key is stored, the thread sleeps three seconds, and the next screen opens. No dialog is created.

authKeyGlobal keeps its contract: it is set only on success with a usable key and otherwise stays unset. That matters because the request path in the web-service class builds its URL from this static at field initialisation. The existing splash tests also assert that it stays null for rejected replies and equals the backend key on success. Neither changes, because the new branches never touch authKeyGlobal.

Retry can loop, and that is intended. Each press goes through getWebServiceData. If the device has gone offline in the meantime, the user gets the existing connectivity dialog rather than a request that cannot succeed. If the server now answers with a different version, the update dialogs take over as usual. Each retry starts one new BackGroundAsyncTask, just as each return from settings does now. The retry dialog is dismissed before the call, so repeated failures show one dialog at a time. I note this in getWebServiceData's doc comment, which lists where calls come from.

Some outcomes do not change. The stop-order dialog, both update dialogs, the unparsable-reply path that goes to the reporting service without a toast, and the toast-and-report path in the "Remind Me Later" catch all behave as before. The exception-reporting task and its own "Please try again" toast are untouched. The retry dialog does not replace them. It covers only replies that parse fine but say no.

I use finish() for Exit, the same as the stop-order dialog, rather than the System.exit(0) in the offline dialog. There is nothing here that needs the process killed, and finishing the activity from a launcher splash already returns the user to where they came from. The message text names the app the same way the existing toasts and update text do.

Comments have to follow the behaviour. The note above the key check says the splash stays on screen with nothing further started. That becomes false, so it now says the user is offered a retry. The class header lists the routes a reply can take, so it gains a sentence saying that a non-success reply or one without a usable key offers retry or exit. The "Remind Me Later" comment about reading again from the captured jsonObject is still accurate and stays.

A test should check three things. For a matching version with response "success" and an empty key, authKeyGlobal stays null and the latest dialog shows "Retry" and "Exit". The same should hold for response "failure". Clicking Retry should send a second counter request, and with a good reply the second time authKeyGlobal should equal the backend key. Another case should confirm that Exit finishes the activity. The optional-update path needs one more case: "Remind Me Later" on a failed response should also end in the retry dialog and not in silence.

@@ -4,7 +4,9 @@
  * it calls a view-counter web service in the background. The JSON reply picks one route: services
  * stopped, a forced update, an optional update, or a matching version. On a matching version the
  * server's security key goes into the static authKeyGlobal, and after three seconds the app opens
- * registration on its first run or the main screen after that. A reply that cannot be parsed is
+ * registration on its first run or the main screen after that. A matching version whose reply is
+ * not a success, or carries no usable key, offers the user a retry or an exit instead of leaving
+ * the splash idle. A reply that cannot be parsed is
  * sent to an exception-reporting service, whose own reply only leads to a toast. The counter
  * request is gated by a connectivity check that can send the user to system settings and retry on
  * return.
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Can run more than once: from onCreate or the token broadcast, and again after each return
-     * from settings. Each call starts a new task.
+     * Can run more than once: from onCreate or the token broadcast, again after each return from
+     * settings, and again from the Retry button of the retry prompt. Each call starts a new task.
      */
     public void getWebServiceData() {
         if (isConnectedToInternet()) {
@@ -240,8 +242,8 @@
                     if (responce.equalsIgnoreCase("success")) {
                         String Authkey = jsonObject.getString("appsecuritykey");
                         // org.json's getString returns the text "null" for a JSON null, so that
-                        // text and an empty key are both rejected. The splash then stays on screen
-                        // with nothing further started.
+                        // text and an empty key are both rejected. The user is then offered a retry
+                        // instead of the splash staying on screen with nothing further started.
                         if (!Authkey.equalsIgnoreCase("null")) {
                             if (!Authkey.equalsIgnoreCase("")) {
 
@@ -287,8 +289,15 @@
                                     }
                                 };
                                 background.start();
+                            } else {
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
+                    } else {
+                        // Any response other than "success" also offers a retry.
+                        showRetryDialog();
                     }
                 } else {
                     // Only the text "Critical Update", in any case, forces an update. Any other
@@ -386,8 +395,14 @@
                                                     }
                                                 };
                                                 background.start();
+                                            } else {
+                                                showRetryDialog();
                                             }
+                                        } else {
+                                            showRetryDialog();
                                         }
+                                    } else {
+                                        showRetryDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -431,6 +446,47 @@
     }
 
     /**
+     * Shown when the versions match, or the user picks "Remind Me Later", but the reply is not a
+     * success or its key is empty or the text "null". authKeyGlobal stays unset. "Retry" runs
+     * getWebServiceData again, which repeats the connectivity check and the request; "Exit"
+     * finishes the activity. The back key does not close it, so one of the two must be picked.
+     */
+    public void showRetryDialog() {
+        final Dialog dialog = new Dialog(SplashScreenActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_dialog_box);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView masssageTextView = (TextView) dialog.findViewById(R.id.textview_massage);
+        masssageTextView.setText("We could not start Late Night Food app right now.\n Please try again.");
+        Button oKbutton = (Button) dialog.findViewById(R.id.button_dialog_ok);
+        oKbutton.setVisibility(View.GONE);
+        Button noButton = (Button) dialog.findViewById(R.id.button_dialog_no);
+        noButton.setText("Exit");
+        noButton.setVisibility(View.VISIBLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        Button yesButton = (Button) dialog.findViewById(R.id.button_dialog_yes);
+        yesButton.setText("Retry");
+        yesButton.setVisibility(View.VISIBLE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Dismissed first, so repeated failures show one prompt at a time.
+                getWebServiceData();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reports an unparsable response to the exception handling API.
      *
      * @param jsonException the response that could not be parsed
